Four places in the link tests repeat the same steps to check that a link leaves the mini app, and they do not check equally: only the link that names nothing has its intent's action verified, while the others compare the URL alone. State this expectation once and hold every such link to the same standard, so a link sent out with the wrong action fails its test.

Each test about a link that leaves the app spells out the same sequence by hand: follow the URL, assert that the view took it over, take the next started intent, and compare its dataString with the URL typed a second time. nextIntent covers only the waiting and the dequeuing, so the assertions around it are copied, and the copies have drifted. The link that names nothing is compared as a pair of action and data. The other-host link is checked for its data and the browsable category, and the mailto link and the marked link for their data alone.

That drift matters because the comments promise more than the assertions check. The other-host case speaks of a browsable VIEW intent, but nothing there reads the action. Take the mailto link with the delegate declining. If the app started an ACTION_SENDTO intent with the same data, the present comparison would see equal strings and pass. With the shared check, the expected pair is ACTION_VIEW and the URL, the actual pair is ACTION_SENDTO and the URL, and the test fails. An ACTION_VIEW intent with the unchanged URL passes both before and after.

I fold nextIntent into a single WebView extension, followOutside, which follows the URL, asserts the takeover, waits for the intent and compares action and data together. Keeping nextIntent and merely adding the action check at each call would close the gap, but it would leave four copies free to drift again. Once the tests go through the new helper, nextIntent has no role of its own, so its body and its comment about peeking move inside. The URL is then written once per step, which also rules out a mismatch between the link followed and the link expected. The takeover assertion carries the URL as its message, which helps in the test that follows several links in turn.

The helper returns the intent because the other-host case still has something particular to check: CATEGORY_BROWSABLE, and then that no second activity has started. I leave the category out of the shared check, since only that test claims it, and asserting it for mailto would invent a requirement. The order of waiting also stays: peek until something is queued, then consume it, so the later assertNull on the queue keeps its meaning. The test for the link that names nothing keeps its separate assertion that no dialog appeared.

The one new demand falls on the mailto, marked and other-host links, whose action must now be ACTION_VIEW. The comments beside the mailto and other-host cases already state that. The marked link probably takes the same way out as mailto once the delegate declines, which a run of this test class should confirm. The final comparison of launchScheme calls still pins that both links reached the delegate first, in order.

@@ -109,11 +109,18 @@
         return (ShadowDialog.getLatestDialog() as Dialog).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DefaultWebViewFragment
     }
 
-    private fun nextIntent(): Intent {
+    /**
+     * The page follows [url], which the view must take over and pass on unchanged in a VIEW intent;
+     * returns that intent for further checks.
+     */
+    private fun WebView.followOutside(url: String): Intent {
+        assertTrue(url, follow(url))
         // peek waits without consuming, then nextStartedActivity takes that same intent off the
         // queue.
         pumpUntil { started.peekNextStartedActivity() != null }
-        return started.nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+        return intent
     }
 
     @Test
@@ -158,9 +165,7 @@
     fun aLinkThatNamesNothingOpensOutsideTheApp() {
         // nothing names no app of weatherbot, so the link leaves through ACTION_VIEW with its URL
         // unchanged and no dialog.
-        assertTrue(page().follow("https://links.example.test/weatherbot/nothing"))
-        val intent = nextIntent()
-        assertEquals(Intent.ACTION_VIEW to "https://links.example.test/weatherbot/nothing", intent.action to intent.dataString)
+        page().followOutside("https://links.example.test/weatherbot/nothing")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -173,9 +178,7 @@
         }
         // A link to another host is taken over and opened as a browsable VIEW intent, and exactly
         // one intent is started.
-        assertTrue(page.follow("https://news.example.test/today"))
-        val intent = nextIntent()
-        assertEquals("https://news.example.test/today", intent.dataString)
+        val intent = page.followOutside("https://news.example.test/today")
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(started.nextStartedActivity)
     }
@@ -191,11 +194,9 @@
 
         // The delegate now declines, so the link falls back to a VIEW intent.
         delegate.answer = false
-        assertTrue(page.follow("mailto:a@example.test"))
-        assertEquals("mailto:a@example.test", nextIntent().dataString)
+        page.followOutside("mailto:a@example.test")
         // Marked by the host's query parameters, with one path segment: a deep-link page.
-        assertTrue(page.follow("https://links.example.test/weatherbot?open=app"))
-        assertEquals("https://links.example.test/weatherbot?open=app", nextIntent().dataString)
+        page.followOutside("https://links.example.test/weatherbot?open=app")
         // All three links reached launchScheme in order, including those that then opened outside.
         assertEquals(listOf("tel:123", "mailto:a@example.test", "https://links.example.test/weatherbot?open=app"),
             delegate.calls.filter { it.startsWith("launchScheme") }.map { it.removePrefix("launchScheme ") })
